The Bluetooth test for the mouse screen only checks the first moment of a connection: one ping when the socket opens and one right-button press. Nothing checks that the app keeps pinging the agent once a second afterwards, even though the test already queues answers for those later pings. If that loop stalled or died, the agent would lose the link and no test would notice. I want a case that asserts the repeated pings keep coming while connected. The socket and activity setup should be shared so both cases start from the same connection.

Today the only test method does everything inline. It switches off the welcome preference, asks the default adapter for a device, and takes the shadow of an RFCOMM socket, relying on Robolectric handing out one socket instance. It then writes five agent-info acknowledgements into the feeder and builds MouseActivity with the device as an extra. After that it reads one message and requires an AgentInfoMessage, clicks buttonRight, and reads until a MouseInputMessage with getButton3() set arrives, all against a deadline 10000 ms away.

The comment above the acknowledgement loop says the answers cover the ping on connecting and the ones the loop sends every second. So the app's periodic ping is known and planned for, yet the assertions only ever look at the first ping. The button check happens right after that first ping, usually before the loop has run even once. A broken keep-alive would therefore pass this test. That is the gap I want to close.

A second case needs exactly the same connection: the preference, the device, the shared socket, the queued answers and the built activity. Copying those dozen lines into a new method would leave two places that must both follow any change to the socket trick. So I move them into a private connect method that takes the number of answers to queue. It keeps the socket comment and the answers comment, and it sets mToApp, mFromApp and mController as the inline code does now, so tearDown still closes them. The existing test becomes connect(5) followed by its unchanged assertions. Its checks and its deadline stay as they are.

The new case, keepsPingingWhileConnected, connects the same way and first requires the opening AgentInfoMessage exactly as the existing test does. It then waits for three more agent-info messages before the deadline. I do not require that every following message is a ping. An idle mouse screen probably sends nothing else, but I have not pinned that down, and the test is about the keep-alive, not about silence. So I add a read overload that takes a message class and passes over other messages until one of that type arrives. It is built on the existing read(deadline), so each step still waits for a whole MESSAGE_LENGTH block through available() before readFully. It still fails with "nothing more from the app" once the deadline passes. It uses Class.isInstance, which keeps it general without new imports.

An alternative is to count how many agent-info messages arrive in a fixed window by sleeping and then draining the pipe. That ties the test to timing in a way that the deadline-based read avoids, and it gives a worse failure message. Another is to check the pings inside the existing test after the click. That mixes two concerns and would make an input failure and a keep-alive failure look alike. A separate case reads more clearly.

The answer count matters. If the app gets no answer to a ping, it probably treats the link as lost and stops, so every ping the test waits for must already have an answer queued. With connect(5), the new case waits for one opening ping plus three loop pings, four in total, so one answer is left over. At one ping a second, the third loop ping comes roughly three seconds in, well inside the 10000 ms deadline. The existing case consumes the opening answer and maybe one or two loop answers before the click is seen, also within five.

Walking through both shapes: today, with a working loop, the only test reads AgentInfoMessage, clicks, and sees button 3; with a dead loop it does exactly the same and passes. With the new case, a working loop yields AgentInfoMessage at connect and then three more, and the test ends in about three seconds. A loop that never fires leaves available() below MESSAGE_LENGTH, so read keeps sleeping in 5 ms steps until the 10000 ms deadline, and then "nothing more from the app" fails the test. A loop that sends something else instead of pings gets passed over by the typed read and fails the same way.

Edge cases stay covered by the existing teardown. When the new case finishes while the app is still inside a read or write, tearDown pauses, stops and destroys the controller and closes both pipes, which ends any pending socket call as its comment says. Because connect assigns the fields, a failure partway through connecting still leaves whatever was set for tearDown to close. Nothing outside this class calls these private helpers, and the public test method name stays, so no other code is affected.

What the tests pin down afterwards: the app pings on connect, it keeps pinging at least three more times while the screen is open, and a right click still sends a MouseInputMessage with button 3 set. The read overload and connect are the new helpers that other cases may reuse. Later checks for specific message types can build on it without writing their own skip loops.

@@ -49,8 +49,8 @@
 			mFromApp.close();
 	}
 
-	@Test
-	public void connectsAnswersPingAndSendsInput() throws Exception {
+	/** Starts MouseActivity on a Bluetooth device whose agent has already answered {@code answers} pings. */
+	private void connect(int answers) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putBoolean("ControlActivity.PREFERENCE_SHOW_WELCOME_TOUCH", false).commit();
@@ -60,17 +60,34 @@
 		mToApp = socket.getInputStreamFeeder();
 		mFromApp = socket.getOutputStreamSink();
 		// Answers for the ping on connecting and the ones the loop sends every second.
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < answers; i++)
 			mToApp.write(MessageManager.getAgentInfoAckMessage((byte) 4, Platforms.WINDOWS).getBytes());
 
 		mController = Robolectric.buildActivity(MouseActivity.class, new Intent(context, MouseActivity.class)
 				.putExtra(ControlActivity.EXTRA_BLUETOOTH_DEVICE, device)).setup();
+	}
+
+	@Test
+	public void connectsAnswersPingAndSendsInput() throws Exception {
+		connect(5);
 		long deadline = System.currentTimeMillis() + 10000;
 		assertTrue(read(deadline) instanceof AgentInfoMessage);
 
 		mController.get().findViewById(R.id.buttonRight).performClick();
 		while (!(read(deadline) instanceof MouseInputMessage m && m.getButton3()))
 			;
+	}
+
+	@Test
+	public void keepsPingingWhileConnected() throws Exception {
+		// One answer for the ping on connecting, three for the loop, one to spare.
+		connect(5);
+		long deadline = System.currentTimeMillis() + 10000;
+		assertTrue(read(deadline) instanceof AgentInfoMessage);
+
+		// The loop pings every second, so three more arrive well before the deadline.
+		for (int i = 0; i < 3; i++)
+			assertTrue(read(AgentInfoMessage.class, deadline) instanceof AgentInfoMessage);
 	}
 
 	/** The next message the app sent; a pipe read has no time-out, so it waits for the bytes first. */
@@ -83,4 +100,13 @@
 		new DataInputStream(mFromApp).readFully(bytes);
 		return MessageManager.parse(bytes);
 	}
+
+	/** The next message of the given type the app sent, passing over any others before it. */
+	private Message read(Class<? extends Message> type, long deadline) throws Exception {
+		Message message;
+		do
+			message = read(deadline);
+		while (!type.isInstance(message));
+		return message;
+	}
 }
